The box form insists on a three-character box number and rejects anything shorter, so a beekeeper who types box 7 has to retype it as 007 by hand. At the same time it accepts any three characters, so "abc" or "1a2" is posted to the server as a box number. The form should accept a box number of one to three digits, fill in the leading zeros itself, show the completed number in the field, and refuse input that is not made of digits. The warning text should describe the rule that actually applies.

Right now the button handler copies the box field into `box` and checks only `box.length() == 3`. If that holds, it reads frames and comment and calls `submitForm`. If not, it shows the toast "Box number must be in 3 digit. Eg: 001 or 100". The comment above the check already says this. The handler never trims the value and never looks at its characters. So the only help the form gives is a bare length rule, and the server is the only place anything else could be checked.

This produces two problems from the same line. A short number like "7" or "01" is rejected, even though the wanted value is obvious and the form could build it. A three-character string that is not a number, such as "abc", goes through the length check. `validateBox` only rejects blank text, so it does not stop it either, and Create_box sends it as the `name` parameter. Three spaces also pass the length check, and are only caught later by `validateBox` after trimming.

I want to keep the stored format exactly as it is. The server should still receive three digits, so nothing that reads boxes has to change. The new behaviour only decides what counts as valid input and completes it. I'll add a small private helper that trims the input and returns null if the result is empty, longer than three characters, or contains anything other than the characters '0' to '9'. Otherwise it returns the digits padded on the left with zeros. I'm using explicit character bounds instead of `Character.isDigit`, because that method also accepts digits from other scripts, and the server should get plain ASCII numerals. The width goes into a constant next to the other constants, so the rule is written down in one place and the helper's loop reads clearly.

In the click handler, the padded value becomes `box`. It is also written back into `edbox`, with the cursor moved to the end, so the user sees exactly what will be saved. If the helper returns null, the toast appears as before, but its text changes to name the real rule: one to three digits, with examples that include the short forms. The old comment about the length check and the three-spaces case becomes false, so it goes, and a comment describing the padding replaces it.

I considered doing the check in `validateBox`, since there is already a validation method there. It's the wrong place for two reasons. It runs inside `submitForm` after the handler has already decided whether to continue. It also reports errors through the layout error, not the toast that this rule has always used. Putting the normalisation at the point where `box` is read keeps the two-step order as it is: first the number's shape decides between toast and submit, then `validateBox` and `validateFrame` run unchanged. `validateBox` can no longer see blank input from this path, but I leave it in place as it stands.

Some concrete values. "01" gives a length of 2 today, so the toast appears. With the helper it becomes "001", the field shows "001", and the form goes on to check frames. "abc" has length 3 today, so it passes and is posted as the box name. Now the first character fails the digit check, the helper returns null, and the toast appears. "7" becomes "007". "1234" is rejected both before and after. "   " trims to empty, so it now gets the toast and never reaches the layout error. " 12 " used to be four characters and was rejected; now it trims to "12" and becomes "012". "000" stays accepted as it was.

One detail to keep in mind: on the toast path, `box` is no longer overwritten with the raw text. That's harmless, because `box` is only read by `validateBox` and Create_box, and both run only after a successful normalisation. Frame and comment are still read only on the success path, the same as before.

A test should call the helper with "7", "01", "100", " 12 ", "", "   ", "1234", "abc" and "1a2". The first four should give "007", "001", "100" and "012". The remaining five should give null. A test should also check that a full-width or Arabic-Indic digit is rejected.

@@ -50,6 +50,11 @@
      */
     private static final String TAG_BLOCK_NAME = "name";
     private static final String TAG_BLOCK_ID = "id";
+    /**
+     * Box numbers are sent to the server with exactly this many digits; shorter input is padded
+     * with leading zeros.
+     */
+    private static final int BOX_NUMBER_DIGITS = 3;
     private TextInputLayout inputLayoutBox, inputLayoutFrame, inputLayoutComment;
     private EditText edbox, edframe, edcomment;
     private Button btn_box;
@@ -114,15 +119,19 @@
         btn_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                box = edbox.getText().toString();
-                // Only the length is checked: "001" passes and "01" shows the toast. Three spaces
-                // also pass this check, and validateBox then rejects them after trimming.
-                if (box.length() == 3) {
+                // One to three plain digits are accepted and padded with leading zeros, so "7"
+                // and "007" both become "007", and the field shows the padded value. Anything
+                // else, including blank input and letters, shows the toast instead.
+                String padded = padBoxNumber(edbox.getText().toString());
+                if (padded != null) {
+                    box = padded;
+                    edbox.setText(box);
+                    edbox.setSelection(box.length());
                     frame = edframe.getText().toString();
                     comment = edcomment.getText().toString();
                     submitForm();
                 } else {
-                    Toast.makeText(Big_Box_Create_Activity.this, "Box number must be in 3 digit. Eg: 001 or 100", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Big_Box_Create_Activity.this, "Box number must be 1 to 3 digits. Eg: 7, 01 or 100", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -200,6 +209,28 @@
             inputLayoutBox.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed input padded with leading zeros to BOX_NUMBER_DIGITS digits, or null
+     * when it is empty, longer than that, or holds anything but the characters 0 to 9.
+     */
+    private String padBoxNumber(String input) {
+        String digits = input.trim();
+        if (digits.isEmpty() || digits.length() > BOX_NUMBER_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < BOX_NUMBER_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     private void requestFocus(View view) {
